Sending an order's replacement choices for customer review always covers the whole order: saved alternatives go out together with entries for every product that has none. A picker's screen that only wants the customer to confirm the chosen replacements cannot ask for that. Let a caller choose to leave out products without an alternative. Since that can leave nothing to review, the caller should also be able to be told so, in which case no request goes out. Existing callers must keep compiling and keep sending the same full list as today.

Today execute takes the external id and two callbacks, and the coroutine builds one list from two sources. It reads the saved alternatives with the order UUID, awaits the order's products with the external id, adds the mapped alternatives, then adds whatever createRequestsForProductsThatDontHaveAlternatives returns. Both additions are unconditional, so the combined list is the only thing a caller can ever send. Nothing in the signature lets anyone say that the customer should see just the replacements that were picked.

The choice belongs in this class because this is where the two groups are still separate. Once products has been handed to pikingWaitingCustomerConfirmation it is a flat list, and I would not want the repository guessing which entries came from which source. I also don't want a constructor setting: two presenters call this use case, and whether to include the remaining products is a decision about one send, not about the object. So I add a longer execute with a required Boolean, and the existing override delegates to it with true. Keeping the new parameters free of defaults matters, since the calls with the shorter shape then have only one candidate and cannot become ambiguous.

Leaving products out makes an empty list much more likely. An order with no saved alternatives would otherwise post a review with nothing in it, and the order might end up waiting on a customer who has nothing to answer. I considered reporting that through onError, but having nothing to send is not a failure, and I would have to invent a UserError for it. A separate nullable onNothingToReview callback is clearer. When it is supplied and the list is empty, it is called and the coroutine returns before posting. When it is null, the empty list is posted, which is what happens now, so the override can pass null and keep its behaviour.

Take an order with two saved alternatives and three products without any, and assume each yields one entry. The present lines send five entries, the alternatives first. Under the new lines the short call still sends those five in that order, and passing false sends only the two. Now take an order with no saved alternatives and the same three products. The present lines send three entries. Passing false with a callback sends nothing and invokes the callback once, while passing false with null posts an empty list.

When the products are not wanted there is no reason to fetch them, so the lookup moves inside the condition along with the addition that uses it. That spares a call and means a failing product lookup cannot stop a send that never needed it. The consequence for the full send is that the alternatives are mapped before the products are awaited instead of after. The mapping only takes listOfAlternatives, which is already read at that point, so the resulting list is the same. The comments about the external id and about the ordering stay true, and they move with the code they describe.

The null handling stays as it is. A null external id still throws before the coroutine starts, through either form, because the delegating call passes params straight on. A null UUID still throws inside the coroutine when the alternatives are read, so in that case the new callback is never reached. The opening description should mention the option, since it currently describes the merge as the only outcome.

Tests should pin the short call sending both groups in order, and still posting when the list is empty. For the longer call with false, they should check that only alternatives are sent and that getOrderProductsAsync is never called. With no alternatives, they should check that the callback fires once and nothing is posted, and that a null callback posts the empty list. One more case is true with a callback on an order that yields no entries at all, which should also report nothing to review. Whether the server accepts a review that omits some products still has to be checked before a screen starts passing false.

@@ -3,7 +3,8 @@
  * external id, collects the saved alternatives and the order's products, merges them into one
  * request list and posts it through the alternatives repository. The work runs in a coroutine on
  * the main dispatcher, and the returned status reaches onSuccess as a
- * ReplaceSuggestionsReviewStatus.
+ * ReplaceSuggestionsReviewStatus. A caller can ask for products without an alternative to be left
+ * out, so that only the chosen replacements go to the customer.
  */
 package com.evtenix.shopper.logic.usecase.communication
 
@@ -41,19 +42,41 @@
     onSuccess: ((ReplaceSuggestionsReviewStatus) -> Unit)?,
     onError: ((UserError) -> Unit)?
   ) {
+    execute(params, true, null, onSuccess, onError)
+  }
+
+  /**
+   * Sends the order for review like the shorter execute, but lets the caller leave out the products
+   * that have no saved alternative by passing false for includeProductsWithoutAlternatives.
+   * onNothingToReview is called instead of posting when the request list turns out empty. If it is
+   * null, the empty list is posted.
+   */
+  fun execute(
+    params: String?, // param here IS ORDER external id
+    includeProductsWithoutAlternatives: Boolean,
+    onNothingToReview: (() -> Unit)?,
+    onSuccess: ((ReplaceSuggestionsReviewStatus) -> Unit)?,
+    onError: ((UserError) -> Unit)?
+  ) {
     // params must be non-null, because a null external id throws here before the coroutine starts.
     // A null UUID throws later, inside the coroutine.
     val orderUUID = getOrderUUIDUseCase.execute(params!!)
       launch(coroutineContext) {
         val listOfAlternatives = repository.getAlternativesOfAnOrder(orderUUID!!)
-        // Products are looked up by the external id rather than the UUID, and the call is awaited
-        // before the request is built.
-        val orderProducts = productRepository.getOrderProductsAsync(params).await()
         val products = mutableListOf<ReplacementAlternativeSelectionRequest>()
         products.addAll(mapFromAlternativeEntityToRequest(listOfAlternatives))
-        // The list holds the requests from alternatives first, then the requests for products that
-        // have none.
-        products.addAll(createRequestsForProductsThatDontHaveAlternatives(orderProducts))
+        if (includeProductsWithoutAlternatives) {
+          // Products are looked up by the external id rather than the UUID, and the call is awaited
+          // before the request is sent.
+          val orderProducts = productRepository.getOrderProductsAsync(params).await()
+          // The list holds the requests from alternatives first, then the requests for products
+          // that have none.
+          products.addAll(createRequestsForProductsThatDontHaveAlternatives(orderProducts))
+        }
+        if (products.isEmpty() && onNothingToReview != null) {
+          onNothingToReview()
+          return@launch
+        }
         repository.pikingWaitingCustomerConfirmation(
           orderUuid = orderUUID,
           request = products,
